In a right-to-left layout, the flow layout still starts every row at the left padding and runs its children to the right, so tags read in the wrong order and hug the wrong side. Rows should begin at the right edge and continue leftwards there, with the same spacing and the same row breaks. Left-to-right screens must look exactly as they do today.

The layout pass places each child at `x`, which starts at `getPaddingLeft()` and grows by the child's width plus `mHorizontalSpacing`. Nothing in that placement asks for the view's layout direction, so the result is the same in a right-to-left layout: the first child sits against the left padding and the following ones go to the right. For a reader of such a layout, the first tag ends up where the last one belongs, and a short row leaves its free space on the starting side.

I want to keep the running position as it is and mirror only the final frame. `x - getPaddingLeft()` is the distance of a child from the start of its row, so in the right-to-left case its right edge belongs at `maxRight` minus that distance, and its left edge is a further `w` to the left. Reversing the order of the children would be wrong, because it would change which of them share a row. Running a second cursor down from the right would work, but it would need its own wrap test, and that could drift from the existing one. With mirroring at the end, the row breaks, the vertical positions and the spacing step come from the same values in both directions.

Take a view 300 wide with left padding 10, right padding 20, a spacing of 10, and two children of widths 80 and 60. `maxRight` is 280. Today the children cover 10 to 90 and 100 to 160 in either direction. In a right-to-left layout the first will cover 200 to 280 and the second, whose `x` is 100, will cover 130 to 190. The gap is still 10 and the first child touches the right padding. In a left-to-right layout `left` is simply `x`, so both frames stay as they are.

Unequal paddings are the case most easily got wrong, since mirroring against the full width of the view would swap them; measuring back from `maxRight` keeps each on its own side. A child wider than the room inside the padding will stick out on the left instead of the right, which is the matching end of the row. `getLayoutDirection()` gives the resolved direction, so an app that does not declare right-to-left support keeps today's placement. The method needs API 17, and the project's minimum still has to be checked against that. `TagInputLayout`, `DiscussionTagView` and `NewestTagView` extend this class, so they probably pick up the new direction without work of their own, unless one of them does its own layout.

The two descriptions that promise left-to-right placement have to mention both directions. A test should pin the frames above with unequal paddings, once per direction, and add a child that wraps to check that the second row also starts at the right padding, below the first.

@@ -1,5 +1,6 @@
 /*
- * Places visible children in rows, left to right, starting a new row when the next child would
+ * Places visible children in rows, left to right, or right to left when that is the layout
+ * direction of the view, starting a new row when the next child would
  * pass the width left inside the padding. onMeasure applies the wrap rule, stores the row count in
  * mLineCount and sizes the view to the rows up to mMaxLines only. onLayout applies the wrap rule
  * again to position the children of those rows, and gives children of later rows an empty frame at
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new line when a child does not fit. Lines
+ * Lays its children out along the layout direction, left to right or right to left, and wraps to
+ * a new line when a child does not fit. Lines
  * beyond {@link #setMaxLines(int)} are not shown; {@link #isFlod()} tells whether some were cut.
  */
 public class FlowLayout extends ViewGroup {
@@ -135,6 +137,9 @@
         // Right edge a child may reach, in this view's own coordinates; x already holds the
         // spacing after the previous child.
         int maxRight = r - l - getPaddingRight();
+        // x always runs from the left padding, whatever the direction, so the wrap rule is the same
+        // for both. In a right-to-left layout each child is mirrored only when it gets its frame.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lines = 0;
@@ -164,7 +169,10 @@
             }
             // Children sit at the top of their row, and the row's height for the next wrap is its
             // tallest child.
-            child.layout(x, y, x + w, y + h);
+            // Mirrored, a child is as far from maxRight as x is from the left padding. Example:
+            // left padding 10, maxRight 280: a child of 60 at x 100 gets the frame 130 to 190.
+            int left = rtl ? maxRight - (x - getPaddingLeft()) - w : x;
+            child.layout(left, y, left + w, y + h);
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
